On the profile tab, tapping the name or avatar does something only while no user is cached. Once logged in, both views still look tappable but ignore the tap, and there is no way to get the user name off the tab short of retyping it. A logged-in tap on either should open a small account dialog that shows the user name and offers to copy it. The dialog should follow the cached account while open, close when no user is cached any more, and come back after rotation. Logged-out taps must keep opening the login screen.

The two click listeners in initData carry the same body. Each asks whether CacheUtils.getUserPassword().userName is empty and, if it is, starts LoginActivity. Neither has an else branch, so with a cached name the listener runs, finds a non-empty string and returns. The comment above them states this outright: taps do nothing while logged in. That leaves both of the tab's two tappable views idle for exactly the people who have an account.

What a logged-in user can reasonably want from this spot is modest: see which account is active and take its name elsewhere, for instance into a message. The only account data these lines use is userName, so I limit the dialog to that. I do not offer switching accounts by opening LoginActivity from here, because whether that screen copes with an already cached user would have to be checked first, and nobody needs that answer to get a useful dialog.

The smallest version would put an else branch in each listener. That duplicates the new behaviour the way the login branch is already duplicated, and the two copies could drift apart. I prefer one private function, onAccountTapped, that both listeners call. It keeps the present emptiness test and the present Intent for the logged-out case and sends the other case to the dialog. The rule that name and avatar behave alike is then in the code and not only in a comment.

For the dialog itself I use the platform AlertDialog with a title, the name as its message, a copy button and a close button. A dedicated layout would mean a new resource for one line of text. A DialogFragment would restore itself after rotation, but it would be a second class that needs its own route to account changes, whereas this fragment already has one: the header comment says updateData runs on each resume and after a successful payment, auto-login or account deletion.

That makes updateData the right place to keep an open dialog honest. Today it reads the cache twice, once for the test and once for the text, and touches only usernameText. I read the name into one local, so the test, the view and the dialog all work from the same value. With a name present, the dialog's message is set to it; without one, the prompt goes back on the view and the dialog closes. The canUse call at the top stays where it is, and the prompt text is unchanged.

Take a cached userName of "user2048". Under the present lines the tab shows "user2048", a tap on the avatar evaluates isEmpty to false, and nothing follows. Under the new lines the same tap reaches showAccountDialog, which shows "user2048" as the message. Pressing the copy button puts "user2048" on the clipboard and shows a short confirmation toast.

Now take an empty userName. Both before and after, the view reads "点击登录" and a tap on either view starts LoginActivity. If the name becomes empty while the dialog is open, say because the account is deleted successfully, updateData sets the prompt and closes the dialog, so the screen never pairs a login prompt with a dialog for an account that is gone.

The fragment has to hold a reference to the dialog, and I want that reference to be simple. A dismiss listener that nulls the field looks tidy, but dialogs deliver dismissal through a posted message, so a late callback from an old dialog could clear the reference to a newer one. Instead closeAccountDialog dismisses and clears in one step, and showAccountDialog calls it before building. Two quick taps, one on the name and one on the avatar, therefore leave one dialog on screen. A dialog the user closes by hand stays referenced but not showing, which is harmless: setting its message or dismissing it again has no visible effect.

Lifecycle is the part that needs the most care. A dialog built on the activity must not outlive it, otherwise the window leaks on rotation. onDestroyView currently only calls super, so I close the dialog there before that call. Closing alone would make the dialog vanish on every rotation, so onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again if it was. The test is isShowing and not mere presence of the reference, so a dialog dismissed by hand does not return.

Restoring goes through the same showAccountDialog as a tap, and that function returns early if no name is cached. If the process is recreated after the user name has been cleared, the saved flag is true but no empty dialog appears. I restore in onViewStateRestored and not in onResume because the former receives the saved bundle directly, so no extra flag has to be carried between callbacks. The resume that follows then refreshes the message through updateData in any case.

The copy action reads the name from the cache at the moment of the press, so it does not hold on to a value captured when the dialog opened. If an auto-login replaces "user2048" with "user4096" while the dialog is up, updateData changes the message and the button copies "user4096". If the name is empty by then, copying returns without touching the clipboard, since overwriting what the user had there with nothing would be worse than doing nothing. The toast may sit beside the system's own clipboard notice on newer Android versions; I accept that in exchange for a confirmation on the older ones.

The public surface stays as it is. AccountJobsTest creates the fragment with new MineFragment(), and that still works: the only new instance state is a private nullable field starting as null, and everything in updateData that uses it does nothing while it is null. The comments need attention, though. The header says updateData holds the only display logic, the updateData comment says only the name text changes there, and the listener comment says logged-in taps do nothing. All three become false, so I reword them.

The tests worth having need a running fragment. They should check that a tap on each view with an empty name starts LoginActivity and shows no dialog, and that a tap on each with "user2048" shows a dialog with that message and starts no activity. One more should press copy and read the clipboard back.

The remaining cases are about keeping in step. A change of cached name followed by a refresh should alter the open dialog's message, and a cleared name should close it. Recreating the activity with the dialog open should bring back exactly one dialog, while recreating it after closing the dialog should bring back none. I consider that last pair the most valuable, because it separates a check on isShowing from a check on the reference, which a quick manual try could easily miss.

@@ -1,13 +1,19 @@
 /*
  * A profile tab that shows the cached user name, or a login prompt when no user is cached, and
- * opens LoginActivity when the name or avatar is tapped while logged out. updateData holds the
- * only display logic and runs on each resume. It also runs from the bus subscribers after a
+ * opens LoginActivity when the name or avatar is tapped while logged out. While logged in the
+ * same tap opens an account dialog with the name and a copy action; the dialog is reopened after
+ * a configuration change and closes once no user is cached. updateData keeps the name view and an
+ * open dialog current and runs on each resume. It also runs from the bus subscribers after a
  * successful payment, a successful auto-login or a successful account deletion, which are
  * delivered because useEventBus returns true. A failed deletion shows a toast instead. Every view
  * access asserts a non-null binding.
  */
 package com.cynemex.ai7.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,16 +38,19 @@
     
     
     /**
-     * Only the name text changes here, so the same logged-in test as MainActivity (a non-empty
-     * cached userName) picks between the name and the prompt.
+     * Refreshes the name text and an open account dialog together. The same logged-in test as
+     * MainActivity (a non-empty cached userName) picks between the name and the prompt.
      */
     private fun updateData() {
         CacheUtils.canUse(FeatureEnum.AI_TOOL)
-        // When logged out the name view goes back to the login prompt.
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-            viewBinding!!.usernameText.setText(CacheUtils.getUserPassword().userName)
+        val userName = CacheUtils.getUserPassword().userName
+        // When logged out the name view goes back to the login prompt and an open dialog closes.
+        if (!TextUtils.isEmpty(userName)) {
+            viewBinding!!.usernameText.setText(userName)
+            accountDialog?.setMessage(userName)
         } else {
             viewBinding!!.usernameText.setText("点击登录")
+            closeAccountDialog()
         }
     }
 
@@ -125,21 +134,55 @@
 
     var list: List<CreationListInfo> = ArrayList()
 
+    // The last account dialog opened; it may already have been dismissed by the user.
+    private var accountDialog: AlertDialog? = null
+
     override fun initData() {
-        // The name and the avatar share one rule: open LoginActivity only when no user name is
-        // cached, so taps do nothing while logged in.
-        viewBinding!!.usernameText.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
-        }
-
-
-        viewBinding!!.headerImage.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
-        }
+        // The name and the avatar share one rule, kept in onAccountTapped.
+        viewBinding!!.usernameText.setOnClickListener { onAccountTapped() }
+        viewBinding!!.headerImage.setOnClickListener { onAccountTapped() }
+    }
+
+    /**
+     * Opens LoginActivity when no user name is cached, and the account dialog otherwise.
+     */
+    private fun onAccountTapped() {
+        if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        } else {
+            showAccountDialog()
+        }
+    }
+
+    /**
+     * Shows the cached user name with a copy action. Does nothing when no user name is cached,
+     * and replaces a dialog that is already open.
+     */
+    private fun showAccountDialog() {
+        val userName = CacheUtils.getUserPassword().userName
+        if (TextUtils.isEmpty(userName)) return
+        closeAccountDialog()
+        accountDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("当前账号")
+            .setMessage(userName)
+            .setPositiveButton("复制用户名") { _, _ -> copyUserName() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun closeAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
+    private fun copyUserName() {
+        // Read again here, because the cached name may have changed since the dialog opened.
+        val userName = CacheUtils.getUserPassword().userName
+        if (TextUtils.isEmpty(userName)) return
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName))
+        Toast.makeText(requireActivity(), "已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -149,6 +192,13 @@
      */
     override fun useEventBus(): Boolean {
         return true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DIALOG) == true) {
+            showAccountDialog()
+        }
     }
 
     override fun onResume() {
@@ -170,7 +220,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has dismissed is not showing and must not come back.
+        outState.putBoolean(KEY_ACCOUNT_DIALOG, accountDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it.
+        closeAccountDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_DIALOG = "mine_account_dialog"
+    }
 }
